The on-screen summary used by the ad tests reports only the most recent dialog. An ad dialog left open under a newer one, such as an interstitial not yet closed when the exit ad appears, goes unnoticed. The summary should report how many ad dialogs are showing.

Today onScreen builds its text from the visible banners in the content view, then asks ShadowDialog.getLatestDialog() for the newest dialog and appends "dialog" if that one is showing. The comment there admits the gap: an older dialog still open beneath it is not reported. For an ad layer this matters. If closing an interstitial failed to dismiss it, or an exit ad stacked over an unclosed interstitial, the summary would still read a single "dialog", and a test comparing against it would pass when it should not.

Robolectric already tracks every dialog that has been shown, and ShadowDialog.getShownDialogs() returns them. Dismissed dialogs stay in that list, so I count only those whose isShowing() is true. I prefer this to walking back from the latest dialog or keeping my own record in close(), because the shadow already holds the state and resets it between tests. I keep the current wording for the common case: exactly one showing dialog still gives "dialog". Two or more give the count, such as "2 dialogs", and none gives an empty tail as before.

Some examples. With the interstitial shown over a bottom banner, the old and new text are both "bottom banner dialog". If the exit ad is shown while the interstitial is still open, the old text is "dialog" and the new text is "2 dialogs". After both are closed, both versions give "". The test-class callers compare against "" and "1 bottom banner " with no dialog open, so their results do not change. close() still presses only the latest dialog's button, which is right: it closes the ad on top.

The method's doc comment says it reports "a dialog ad over the activity". I reword it to describe the count, and I replace the inline comment about the unreported older dialog, since that stops being true. A test worth adding later would open two dialogs, check for "2 dialogs", then close one and check for "dialog".

@@ -69,7 +69,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The visible banners, by where they sit, and a dialog ad over the activity. */
+	/**
+	 * The visible banners, by where they sit, and the dialog ads showing over the activity: "dialog"
+	 * for one, a count such as "2 dialogs" for more.
+	 */
 	static String onScreen(Activity activity)
 	{
 		String screen = "";
@@ -83,9 +86,13 @@
 			if (view.getVisibility() == View.VISIBLE)
 				screen += (gravity == Gravity.TOP ? "top" : "bottom") + " banner ";
 		}
-		// Only the latest dialog is checked, so an older one still open under it goes unreported.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return screen + (dialog != null && dialog.isShowing() ? "dialog" : "");
+		// Every dialog still showing counts, so an older one left open under a newer one is reported
+		// too; dismissed dialogs stay in the shown list but no longer show.
+		int dialogs = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				dialogs++;
+		return screen + (dialogs == 1 ? "dialog" : dialogs > 1 ? dialogs + " dialogs" : "");
 	}
 
 	/**
